The Stock und Stein tests leave several behaviours unchecked. Nothing shows that the command-center gender switch can be turned back on, or that each tap saves the state it shows. Only male names are ever collected, so nothing checks that female names go to their own stored list and then appear in the command center. The highscore is only tested for a first run, never for a shorter run that must leave an existing record alone. These cases should be covered so that regressions in saved names, settings or records are caught.

The suite drives the game through a GameRunner at 1920×1080. It taps the world map to open Wald, Serengeti or Antarktis, swaps the tile under the huber for hand-built obstacles, and then asserts on screen fields, shared preferences and Stats counters. The coverage is good for a first pass, but each behaviour is checked in one direction only. That one-sidedness is what I want to fix.

The gender switch is tapped once, at 180,930, in the command-center test. The test then asserts that stockUndSteinSelectedGender reads false. A switch that only ever writes false, or that saves a constant, would pass that check. So I keep the single tap and its assertion. Then I tap again and expect true, reading with a default of false so a missing key cannot pass. A third tap must give false again. Because it ends switched off, the rest of the test still holds: the female list, the male list, and the forest reading gender false. The comment that tied "switched off" to the forest's gender is reworded, since the forest now depends on the last of three taps.

Names are exercised only in the Serengeti test. There the screen runs with the default gender. Xaver joins namesM once, and the seeded Bernhard is not stored again. Whether a female run writes to namesW, and leaves namesM alone, is never tested. Whether the command center then shows the new name in its sorted list is not tested either. That is the largest gap, and it links two parts of the game that today are only tested apart.

For the new female test I reuse the command-center flow that already works. Launch, tap 250,870, flip the switch at 180,930, press back to the map, then open the forest at 700,600. I assert the screen's gender field is false before I go on, so a failure points at the right place. The tile becomes a plain 3000-wide ground. Two names are added 150 apart at y 300, with the same spacing as the Serengeti test, which already gets each one picked up in turn. I build them the way that test does. The second constructor argument is true for Clara, which has never been found, and false for Anna, which is already stored. I read that flag as probably marking a new name, because the getNames loop over there ties isNew to never-found names.

The expected values follow from the seeded preferences. namesW starts as ["Brigitte","Anna"]. The Serengeti test shows that a found name is appended to the end, since ["Bernhard"] became ["Bernhard","Xaver"]. So after the run namesW should read ["Brigitte","Anna","Clara"], and namesM should still read ["Bernhard"]. Anna must not appear twice, just as Bernhard was not stored again.

To reach the command center after the run I need to leave the level. The world-map test already does this inline: back, tap Yes at 1145,435, a frame, tap Next at 1070,350, another frame. I could copy those five lines, but then two tests would carry the same tap coordinates, and any layout change would need two fixes. I move them into a small private helper next to tileUnderHuber and call it from the world-map loop as well. The comment that explains Back, Yes and Next moves with the lines. The world-map test keeps its check that it lands on MainMenuScreen after each level, so its behaviour is unchanged.

Back on the map, the test taps the command center again and then the female list at 1235,782. It reads the label inside scrollPane, as the existing test does. The setup comment says the list is shown sorted, so "Anna, Brigitte" becomes "Anna, Brigitte, Clara". Clara sorts last, so this also guards against the new name being dropped on the way into the list. I take it that the command center probably reads the names fresh when it opens, rather than keeping a copy from launch. The expectation rests on that, and the test is the place to prove it.

The Serengeti test gets a small sharpening that belongs to the same purpose. Next to the namesM check I assert that namesW is still ["Brigitte","Anna"]. A male run must not touch the female list. Without that line, a bug that wrote every found name into both lists would pass the suite.

The highscore case comes next. The run test ends a first forest run and asserts that the highscore equals the distance, because no record existed before. A rule that always overwrites the record would pass that. The new test sets stockUndSteinDistanceHighscoreForest.count to 100000 before launch, as the command-center test does with 120. A few seconds of play cannot come near that. I first confirm that the forest screen reads it into metersRunHighscore as 100000f, the same way the 120f check works.

To end the run quickly I use the rule the existing test states: only a hit below zero ends it. So I set health to 0 and lay ground with spikes at 520, the same obstacle that the run test gets to within 45 frames. Then I assert gameOver. With the old setHealth(1), one hit gives 0 and the run goes on. With setHealth(0), the same hit gives -1 and the run ends, so one pass is enough. Next at 1070,350 returns to the map. The existing test tapped 800,350 first to show the names, but Next should not depend on that.

The assertions are that stockUndSteinDistanceForest is above zero, that it is below 100000, and that the highscore count is still exactly 100000. Comparing with assertEquals(100000, count) uses the same form as assertEquals(1, ...launched.count), so it compiles whatever integer type count has. I only claim that the distance is positive and below the record. The existing test treats that counter as roughly the run's length but does not say whether it adds up across runs. A fresh Stats in setUp makes that question moot here anyway.

I considered putting the Antarktis level through the spikes or apples too. But tileUnderHuber needs that level's own image set by name, and nothing in the file yet confirms what that name is. I also considered setting the screen's gender field directly with GameRunner.set instead of going through the command center. That would skip the saved preference, which is exactly what the female test should check from start to end.

Nothing in setUp changes, and apart from the shared leave helper the other tests only gain checks. Every existing assertion stays. The Serengeti test gains one check, and the command-center test gains two taps with their checks. The worst failure mode of the new tests is a wrong tap point, and they reuse only coordinates the suite already relies on.

@@ -103,6 +103,16 @@
         GameRunner.<ArrayList<?>>field(screen(), "namesList").clear();
     }
 
+    /** Ends the running level and returns to the world map. */
+    private void leaveRun() {
+        // Back only asks first. Yes ends the run, and Next on the result returns to the map.
+        runner.key(Input.Keys.BACK);
+        runner.tap(1145, 435); // Yes
+        runner.frames(1);
+        runner.tap(1070, 350); // Next
+        runner.frames(1);
+    }
+
     @Test
     public void worldMapOpensEachLevelFromItsButtonAndBackLeaves() {
         launch();
@@ -114,12 +124,7 @@
             runner.frames(2);
             assertEquals(level[2], screenName());
             assertEquals(3, tiles().size());
-            // Back only asks first. Yes ends the run, and Next on the result returns to the map.
-            runner.key(Input.Keys.BACK);
-            runner.tap(1145, 435); // Yes
-            runner.frames(1);
-            runner.tap(1070, 350); // Next
-            runner.frames(1);
+            leaveRun();
             assertEquals("MainMenuScreen", screenName());
         }
         assertEquals(1, Stats.s.stockUndSteinStartedForest.count);
@@ -140,7 +145,14 @@
         assertEquals(1, Stats.s.stockUndSteinCommandCenterEntered.count);
 
         runner.tap(180, 930); // gender switch
-        // Switched off is saved as false, and the forest then reads gender false.
+        // Switched off is saved as false at once.
+        assertFalse(prefs.getBoolean("stockUndSteinSelectedGender", true));
+        // A second tap switches it back on and saves true, a third off again, so each tap saves
+        // the state it shows.
+        runner.tap(180, 930);
+        assertTrue(prefs.getBoolean("stockUndSteinSelectedGender", false));
+        runner.tap(180, 930);
+        // It ends switched off, and the forest then reads gender false.
         assertFalse(prefs.getBoolean("stockUndSteinSelectedGender", true));
         runner.tap(1235, 782); // female names
         runner.frames(1);
@@ -209,6 +221,29 @@
     }
 
     @Test
+    public void aShorterRunKeepsTheForestHighscore() {
+        // A highscore far beyond any test run, set before launch so the forest screen picks it up.
+        Stats.s.stockUndSteinDistanceHighscoreForest.count = 100000;
+        launch();
+        runner.tap(700, 600); // Wald
+        runner.frames(2);
+        assertEquals(100000f, GameRunner.<Float>field(screen(), "metersRunHighscore"), 0);
+        // At health 0 the first spikes already take him below zero and end the run.
+        huber().setHealth(0);
+        tileUnderHuber("Wald", obstacle(ObstacleType.SOLID, 0, 0, 3000, 250), obstacle(ObstacleType.SPIKES, 520, 250, 100, 40));
+        runner.frames(45);
+        assertTrue(GameRunner.<Boolean>field(screen(), "gameOver"));
+
+        runner.tap(1070, 350); // Next
+        runner.frames(1);
+        assertEquals("MainMenuScreen", screenName());
+        assertTrue(Stats.s.stockUndSteinDistanceForest.count > 0);
+        assertTrue(Stats.s.stockUndSteinDistanceForest.count < 100000);
+        // The run fell short of the record, so the record stays as it was.
+        assertEquals(100000, Stats.s.stockUndSteinDistanceHighscoreForest.count);
+    }
+
+    @Test
     public void applesHealNewNamesAreSavedOnceAndFallingCostsHealth() {
         launch();
         runner.tap(1100, 300); // Serengeti
@@ -236,6 +271,8 @@
         // All three pickups count, but namesM gains Xaver once and Bernhard not again.
         assertEquals(3, Stats.s.stockUndSteinNamesCollectedSerengeti.count);
         assertEquals("[\"Bernhard\",\"Xaver\"]", prefs.getString("namesM", ""));
+        // The male run leaves the female list untouched.
+        assertEquals("[\"Brigitte\",\"Anna\"]", prefs.getString("namesW", ""));
         for (Name name : ((StockUndStein) runner.getApplicationListener()).getNames()) {
             // isNew stays true only for names never found, so the seeded Bernhard and the now
             // found Xaver read false.
@@ -249,6 +286,45 @@
         }
         assertEquals("falling costs one", 4, huber().getHealth());
         assertEquals(250, huber().getY(), 0.01);
+    }
+
+    @Test
+    public void femaleNamesAreSavedToTheirOwnListAndShownInTheCommandCenter() {
+        launch();
+        runner.tap(250, 870); // command center
+        runner.frames(1);
+        runner.tap(180, 930); // gender switch off: female names
+        runner.key(Input.Keys.BACK); // back to the world map
+        runner.frames(1);
+        assertEquals("MainMenuScreen", screenName());
+
+        runner.tap(700, 600); // Wald
+        runner.frames(2);
+        assertFalse(GameRunner.<Boolean>field(screen(), "gender"));
+        tileUnderHuber("Wald", obstacle(ObstacleType.SOLID, 0, 0, 3000, 250));
+        ArrayList<Name> names = GameRunner.field(screen(), "namesList");
+        for (String found : new String[]{"Clara", "Anna"}) {
+            // Built as in the Serengeti: true only for the never found Clara.
+            Name name = new Name(found, !found.equals("Anna"), 100);
+            // Names 150 apart at y 300, so each is picked up in turn.
+            name.setX(500 + 150 * names.size());
+            name.setY(300);
+            names.add(name);
+        }
+        runner.frames(30);
+        // namesW gains Clara at its end and Anna not again, and namesM stays as it was.
+        assertEquals("[\"Brigitte\",\"Anna\",\"Clara\"]", prefs.getString("namesW", ""));
+        assertEquals("[\"Bernhard\"]", prefs.getString("namesM", ""));
+
+        leaveRun();
+        assertEquals("MainMenuScreen", screenName());
+        runner.tap(250, 870); // command center
+        runner.frames(1);
+        runner.tap(1235, 782); // female names
+        runner.frames(1);
+        Label list = (Label) ((ScrollPane) GameRunner.field(screen(), "scrollPane")).getActor();
+        // The list is sorted, so the new Clara comes last.
+        assertEquals("Anna, Brigitte, Clara", list.getText().toString());
     }
 
     @Test
